The student profile screen tests only ever have one stored profile when they edit or delete, and every dialog they open ends with the positive button. A screen that edited or deleted the wrong student, or that saved a form the user had backed out of, would still pass. Please cover both situations. With several profiles stored, editing and deleting must affect only the profile the user picked. Closing the create, edit or delete dialog without confirming must leave the stored profiles as they were. The existing checks should stay at least as strict, since this data is typed in by hand.

The weak spot is how the tests choose what they act on. The edit step clicks `list.getChildAt(0)`, and the delete step searches every TextView in the list for the delete label and presses the first one it meets. With one profile stored, the first row and the first delete button are always the right ones, so neither step says anything about which profile the screen really ties to a row.

The second gap is that the only helper that finishes a dialog is `confirm`, which always presses `BUTTON_POSITIVE`. Nothing types into a form and then walks away from it, and nothing opens the delete question and declines it. If the screen saved on dismissal, or deleted as soon as the delete button was pressed and only asked afterwards, the present steps would not notice.

Take a concrete case: 小红, 小刚 and 小丽 are stored and the test wants to delete 小刚. Under the present lookup, the first TextView whose text equals `common_delete` is taken from the whole list, so it belongs to whichever row comes first. If the rows follow creation order, that is 小红. The step cannot even express "delete 小刚". With a lookup that first finds the row containing 小刚 and then looks for the label inside that row, the press lands on the intended button, and the stored result should be 小红 and 小丽.

So I want rows addressed by student name. `row` goes over the direct children of the list and uses `single` to take the one that has a TextView containing the name. I use `contains` rather than equality because a row may well show the name together with the grade, and that is layout the test has no business pinning. `single` is deliberate: a profile that is missing from the list, or drawn twice, fails right there instead of sending the click somewhere arbitrary.

An index would be the smaller change, say `getChildAt(1)` for the second profile. That would quietly tie the tests to the order in which the screen lists profiles, which is not what this is about, and a later change of ordering would break them for the wrong reason. `pressDelete` does rely on the delete button sitting inside the row it belongs to. That is probably how the rows are built, and if it were not, `first` would throw rather than press a neighbour's button.

Abandoning a dialog needs its own helper. I could press `BUTTON_NEGATIVE`, but that assumes each of the three dialogs has such a button, which I would have to check. `cancel()` on the dialog is the route the back key takes and works on any dialog, so `abandon` fills the fields, cancels, and then idles the main looper so that any cancel listener runs before the store is read. The filling is shared with `confirm`, so it moves into `fill`, with the same rule that an empty string leaves a field untouched.

Longer sequences of dialogs bring one trap. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been closed. Suppose a test abandons an edit form and then presses delete, and the screen wrongly opens no question at all. The helper would then be working on the stale edit form, and cancelling it again would look like success. That is why `openDialog` asserts `isShowing` and why `dialogFields`, `confirm` and `abandon` all go through it. In the existing steps each of these runs just after something that should open a dialog, so the added assertion should only bite when that did not happen.

The test with several profiles stores three and picks the middle one created, so that both a "first row" and a "last row" mistake are caught. It opens 小刚, expects the form to hold 小刚's six values, and changes only the target score from 620 to 660. The expected store content is 小红 unchanged, 小刚 with 660 and 小丽 unchanged. Had the screen written to the first profile instead, 小红 would differ and 小刚 would still have 620, and the comparison fails.

I compare those results as sets. The point is which profiles changed, not how the store orders them, and the setup gives every profile a different name, so a set loses nothing that matters here. After the delete, the test opens 小丽 and checks the name in the form, because a row that keeps pointing at an old position once a neighbour has gone is the classic mistake after a removal, and the store alone would not reveal it.

The test for abandoned dialogs keeps a single stored profile, 小红, so it can compare against `listOf(saved)` exactly. It types 小明 into the create form and cancels, then types 小兰 with grade 高三 and score 680 into the edit form and cancels. After each, the store must hold only 小红 with the original values. Reopening the row must show 小红, 高一 and 600 rather than the abandoned text, which catches a screen that changes its in-memory copy without saving it.

Declining the delete comes last there. Pressing delete must bring up a dialog, which the showing check guarantees, and cancelling it must leave the profile both in the store and in the list. Looking the row up by name once more is enough for the list half, since `single` throws if it is gone.

The existing create, edit and delete test should use the same lookups, otherwise the file would hold two ways of reaching a row. Its assertions stay as they are, and its edit click becomes slightly stricter because the row must now actually show 小明. The description at the top of the file also has to mention the new ground, since it lists what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Drives the student profile screen through its dialogs: creating, editing and deleting a profile,
- * and refusing a blank name on both create and edit. The helpers find the latest dialog's
+ * and refusing a blank name on both create and edit. It also checks that an edit or delete reaches
+ * only the profile whose row was used, and that a dialog closed without its positive button
+ * changes nothing. The helpers find rows by the student's name, and the latest dialog's
  * EditTexts by walking its view tree, fill them in order and press the positive button. Results
  * are then read back from StudentProfileStore and from the profile list view.
  */
@@ -41,16 +43,43 @@
      * subjects, weak subjects, target score and notes.
      */
     private fun dialogFields(): List<EditText> =
-        (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView.descendants().filterIsInstance<EditText>()
+        openDialog().window!!.decorView.descendants().filterIsInstance<EditText>()
 
-    /** Sets the latest dialog's EditTexts in order ("" keeps one as it is) and presses its positive button. */
-    private fun confirm(vararg values: String) {
+    /** The latest dialog, checked to be on screen because ShadowDialog also returns closed ones. */
+    private fun openDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no dialog is open", it.isShowing) }
+
+    /** Sets the latest dialog's EditTexts in order ("" keeps one as it is). */
+    private fun fill(vararg values: String) {
         // zip stops at the shorter list, so fields past the last value are left untouched, and
         // confirm() with no values only presses the button, as the delete confirmation needs.
         dialogFields().zip(values).filter { it.second.isNotEmpty() }.forEach { (et, v) -> et.setText(v) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Fills the latest dialog and presses its positive button. */
+    private fun confirm(vararg values: String) {
+        fill(*values)
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog posts its button clicks to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the latest dialog and then backs out of it, as the back key does. */
+    private fun abandon(vararg values: String) {
+        fill(*values)
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The one row showing this name; single() fails if the profile is missing or listed twice. */
+    private fun ViewGroup.row(name: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .single { row -> row.descendants().filterIsInstance<TextView>().any { name in it.text } }
+
+    /** Presses the delete button in this name's row, found by its label, not by id. */
+    private fun ViewGroup.pressDelete(name: String) {
+        row(name).descendants().filterIsInstance<TextView>()
+            .first { it.text.toString() == context.getString(R.string.common_delete) }.performClick()
     }
 
     @Test
@@ -66,7 +95,7 @@
         assertEquals(listOf("小明", "高二", "数学", "地理", "650", "住校"), listOf(created.name, created.grade,
             created.strongSubjects, created.weakSubjects, created.targetScore, created.notes))
 
-        list.getChildAt(0).performClick()
+        list.row("小明").performClick()
         // Opening an existing row shows the edit dialog prefilled with every stored value.
         assertEquals(listOf("小明", "高二", "数学", "地理", "650", "住校"), dialogFields().map { it.text.toString() })
         // Only grade and target score change; the empty strings and the missing sixth value keep
@@ -75,13 +104,34 @@
         assertEquals(listOf(created.copy(grade = "高三", targetScore = "680")), store.list())
         assertEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast())
 
-        // The delete button is found by its label among all TextViews in the list, not by id.
-        list.descendants().filterIsInstance<TextView>()
-            .first { it.text.toString() == activity.getString(R.string.common_delete) }.performClick()
+        list.pressDelete("小明")
         confirm()
         assertTrue(store.list().isEmpty())
         // With no profiles left, the list's first child is the empty-state text.
         assertEquals(activity.getString(R.string.profile_empty), (list.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheChosenProfile() {
+        val store = StudentProfileStore(RuntimeEnvironment.getApplication())
+        val first = store.create("小红", "高一", "英语", "物理", "600", "走读")
+        val chosen = store.create("小刚", "高二", "化学", "历史", "620", "住校")
+        val last = store.create("小丽", "高三", "生物", "语文", "640", "走读")
+        val activity = Robolectric.buildActivity(StudentProfileActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(R.id.profile_list)
+
+        list.row("小刚").performClick()
+        assertEquals(listOf("小刚", "高二", "化学", "历史", "620", "住校"), dialogFields().map { it.text.toString() })
+        confirm("", "", "", "", "660")
+        // Compared as sets: which profiles changed matters here, not the order they are listed in.
+        assertEquals(setOf(first, chosen.copy(targetScore = "660"), last), store.list().toSet())
+
+        list.pressDelete("小刚")
+        confirm()
+        assertEquals(setOf(first, last), store.list().toSet())
+        // A remaining row must still open its own profile once its neighbour is gone.
+        list.row("小丽").performClick()
+        assertEquals("小丽", dialogFields().first().text.toString())
     }
 
     @Test
@@ -104,4 +154,30 @@
         // The refused edit leaves the store holding only the original, unchanged profile.
         assertEquals(listOf(saved), store.list())
     }
+
+    @Test
+    fun abandonedDialogsChangeNothing() {
+        val store = StudentProfileStore(RuntimeEnvironment.getApplication())
+        val saved = store.create("小红", "高一", "英语", "物理", "600", "走读")
+        val activity = Robolectric.buildActivity(StudentProfileActivity::class.java).setup().get()
+        val list = activity.findViewById<ViewGroup>(R.id.profile_list)
+
+        activity.findViewById<View>(R.id.btn_profile_new).performClick()
+        abandon("小明", "高二")
+        assertEquals(listOf(saved), store.list())
+
+        list.row("小红").performClick()
+        abandon("小兰", "高三", "", "", "680")
+        assertEquals(listOf(saved), store.list())
+        // Reopening the row shows the stored values, not the abandoned ones.
+        list.row("小红").performClick()
+        assertEquals(listOf("小红", "高一", "英语", "物理", "600", "走读"), dialogFields().map { it.text.toString() })
+        abandon()
+
+        list.pressDelete("小红")
+        abandon()
+        assertEquals(listOf(saved), store.list())
+        // The lookup itself fails if the row has gone from the screen.
+        list.row("小红")
+    }
 }
